The error translation in ApiException is one long if/else chain over the server's error codes, and it already holds a dead duplicate branch for "err_password_length". The raw code is also locked inside the exception. Callers can only test for an expired token, and they cannot tell whether a failure had a real translation or just fell back to the default text. I want the codes and their messages kept as one readable table. I want callers able to read the raw code and ask whether it is a known one. Every message users see today must stay exactly the same.

Today ApiException keeps the server's code in a private `error` field and offers it to the outside world in only two ways. `getLocalizedMessage` walks an if/else chain that compares `error` against fourteen string literals, one after another. `isTokenExpired` compares it against "token_expired". Nothing else can reach the raw value.

The chain has two problems. The first is that it hides a mistake: "err_password_length" appears twice, and the second branch can never run because the first one already returns the same text. The second is that adding a code means threading another `else if` into the middle of the chain, and the translation comments, such as the one on "not_found_body", sit on different lines with different spacing. A code-to-message mapping is data, so it should read as data.

The missing accessor matters just as much. HttpApi already branches on the code through `isTokenExpired`, and BasePresenter checks `instanceof ApiException` before it decides what to show. Any caller that wants to react to "mobile_exist" or "verify_code_error" other than by showing a toast has nothing to work with except the translated Chinese text, and matching on user-facing strings is fragile. A caller also cannot tell whether the empty string it gets back means "known code with no text" or "code we never heard of". In fact it always means the second case, but that is only true because of how the chain ends.

I plan to build a static, unmodifiable `Map<String, String>` in a static initializer. It holds the thirteen distinct codes with their exact current texts, and it keeps the inline Chinese comments beside the entries they annotated. `getLocalizedMessage` becomes a lookup that returns "" when nothing is found. That keeps the documented contract that BasicApiFailureCallback swaps an empty message for its default. I add `getErrorCode()` to return the raw value and `isKnownError()` to report whether the table has an entry for it. "token_expired" becomes a private constant shared by the table and `isTokenExpired`, so the two can no longer drift apart.

I also weighed a `switch` on strings as the way to clean up the chain. That would remove the duplicate, but it still leaves the table as control flow. It would also need a second list of the same cases if I wanted `isKnownError`. An enum of codes looks tidier, but it would force every unknown server code, and every parse-failure text, into some catch-all constant. The map keeps unknown codes as plain strings, which is what the server sends. I chose `HashMap` over anything newer on purpose. Its `get(null)` and `containsKey(null)` simply return null and false, so a null code, which the public constructor allows, needs no special branch. I avoid `getOrDefault` to stay safe on older Android runtimes.

The edge cases are as follows. A null `error` gives "" from `getLocalizedMessage` and false from `isKnownError`, and `getErrorCode` returns null. When `parseFromJsonString` fails, the exception's `toString()` becomes the code. Under the new lines that text is still not in the table, so the localized message stays "", `isKnownError` is false, and `getErrorCode` hands back the parse failure text, which I note in its Javadoc. `parseFromJsonString` itself does not change. The `getMessage()` inherited from `Exception` stays null as before, because I deliberately do not pass the code to the super constructor. The header comment needs one more sentence so it mentions the new accessors.

Here are some concrete values. With error "err_password_length", the current chain returns "密码长度不正确" from its first matching branch. The new lookup returns the same string, and `isKnownError()` is true. With error "token_expired", both versions return "登录过期，请重新登录", and `isTokenExpired()` stays true. With an unknown code such as "rate_limited", both versions return "". The new `isKnownError()` says false and `getErrorCode()` returns "rate_limited", which a caller could not learn before.

No caller has to change. `OkHttpFacade` still calls `parseFromJsonString` with the same signature and gets the same kind of object. HttpApi's `isTokenExpired` check behaves identically. BasePresenter's `instanceof` test is unaffected. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should check every one of the thirteen codes against its current Chinese text. That pins the table to what users see today and would catch a typo in a copied string. It should assert that null, an unknown code and a non-JSON body all give "" and false from `isKnownError`. It should confirm that `getErrorCode` returns exactly the string passed to the constructor. It should also check that `isTokenExpired` is true only for "token_expired" and false for, say, "token_not_provided".

@@ -2,11 +2,15 @@
  * Carries a raw server error code and turns it into a Chinese message for the user.
  * parseFromJsonString builds one from the "error" field of a JSON response body,
  * getLocalizedMessage translates the known codes, and isTokenExpired lets HttpApi spot an expired
- * login.
+ * login. getErrorCode exposes the raw code and isKnownError tells whether it has a translation.
  */
 package cn.com.galvetix.zzsj.api;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiException extends Exception {
 
@@ -25,6 +29,31 @@
         return exception;
     }
 
+    private static final String TOKEN_EXPIRED = "token_expired";
+
+    /**
+     * Server error codes and the text shown to the user for each one.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("mobile_exist", "该号码的用户已存在");
+        messages.put("not_send_time", "请稍后再次发送");
+        messages.put("verify_code_error", "验证码错误");
+        messages.put("token_not_provided", "用户未登录");
+        messages.put(TOKEN_EXPIRED, "登录过期，请重新登录");
+        messages.put("invalid_credentials", "账号或密码错误");
+        messages.put("err_password_length", "密码长度不正确");
+        messages.put("exist_evaluate", "请勿重复评论");
+        messages.put("not_found_body", "量体数据缺失");//服务器不存在量体数据
+        messages.put("user_no_exist", "用户不存在");//用户不存在
+        messages.put("err_check_old_password", "旧密码输入错误");//旧密码错误
+        messages.put("err_confirm_password", "两次密码输入不一致");
+        messages.put("product_not_found", "请求的商品不存在");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private String error;
 
     public ApiException(String error) {
@@ -33,44 +62,30 @@
 
     @Override
     public String getLocalizedMessage() {
-        if ("mobile_exist".equals(error)) {
-            return "该号码的用户已存在";
-        } else if ("not_send_time".equals(error)) {
-            return "请稍后再次发送";
-        } else if ("verify_code_error".equals(error)){
-            return "验证码错误";
-        } else if ("token_not_provided".equals(error)) {
-            return "用户未登录";
-        } else if ("token_expired".equals(error)) {
-            return "登录过期，请重新登录";
-        } else if ("invalid_credentials".equals(error)) {
-            return "账号或密码错误";
-        } else if ("err_password_length".equals(error)) {
-            return "密码长度不正确";
-        } else if ("exist_evaluate".equals(error)) {
-            return "请勿重复评论";
-        } else if("not_found_body".equals(error)){//服务器不存在量体数据
-            return "量体数据缺失";
-        }else if("user_no_exist".equals(error)){//用户不存在
-            return "用户不存在";
-        }else if("err_check_old_password".equals(error)){//旧密码错误
-            return "旧密码输入错误";
-        }else if("err_password_length".equals(error)){
-            return "密码长度不正确";
-        }else if("err_confirm_password".equals(error)){
-            return "两次密码输入不一致";
-        }else if("product_not_found".equals(error)){
-            return "请求的商品不存在";
-        }
+        String message = MESSAGES.get(error);
         // Unknown or null codes give an empty string, which BasicApiFailureCallback replaces with
         // its default message.
-        return "";
+        return message == null ? "" : message;
+    }
+
+    /**
+     * The raw code from the server, or the parse failure text when the body could not be read.
+     */
+    public String getErrorCode() {
+        return error;
+    }
+
+    /**
+     * True only when the code has a translation of its own in getLocalizedMessage.
+     */
+    public boolean isKnownError() {
+        return MESSAGES.containsKey(error);
     }
 
     /**
      * Compares the raw code rather than the translated text.
      */
     public boolean isTokenExpired(){
-        return "token_expired".equals(error);
+        return TOKEN_EXPIRED.equals(error);
     }
 }
